A Channels value is a set of speaker positions, but the class only answers questions about one position at a time, plus one fixed pair. Code that wants to know which positions a mask holds, how many there are, what they are called, or whether it covers another mask has to do its own bit arithmetic on the raw int. Please let callers list, count, name, compare, combine and subtract positions, on raw ints and on boxed values alike. Bits that match no known position must be kept apart, not silently miscounted. Existing checks, constants and texts must give the same results as today.

The class describes itself as a bit mask of speaker positions, and the header comment says that flags combine freely. What it offers on top of that is thin: seven isX checks that each look at one bit, and hasStereoCenter, which looks at two. There is no way to ask for the contents of a mask, only to guess a position and get a yes or no.

The cost shows as soon as a caller wants something slightly different. To list the positions in a mask, it calls all seven checks and collects the results itself. To learn whether one mask covers another, it takes raw and writes the AND by hand. I know the state mapper already unwraps raw to call hasStereoCenter and compares raw directly with Stereo, Quad and Surround, so the boxed type gives it little help beyond carrying the number.

The isX bodies also mix notations. Some use decimal literals such as 1 and 8, others use hex such as 0x20 and 0x40, and none refers to the constants that carry the same meaning. If I add a listing next to them without touching them, the link between a position and its bit is written down in yet another place. I therefore want the checks to refer to the constants, so that FrontLeft is defined once and everything else leans on it.

The core is two small questions: does a value contain all of some positions, and does it contain any of them. containsAll compares (value & positions) with positions, and containsAny compares the same AND with zero. For a single bit the two agree, so the isX checks can use containsAny and keep exactly the comparison they have now. hasStereoCenter is naturally a containsAll over FrontRight and FrontCenter.

That rewrite must not move any answer. For isFrontLeft, (value & 1) != 0 becomes the same expression with FrontLeft in place of 1. For hasStereoCenter, two separate tests joined by && become (value & 6) == 6, which is true in exactly the same cases. Its comment explains the failure of 2 by saying that 2 & 4 is 0; that no longer describes the arithmetic, so the comment has to say that 2 & 6 is 2 and not 6.

Take 9 as an input. Today isFrontLeft(9) and isLowFrequency(9) are true, the other five checks are false, and the caller has to assemble that picture itself. With the new helpers count(9) is 2, positions(9) holds two boxed values with raw 1 and 8, and positionNames(9) gives FrontLeft and LowFrequency. containsAll(9, 8) is true, while containsAll(9, 6) is false because 9 & 6 is 0.

Bits without a name are the more delicate case. The constructor takes any int, and I know the response parser boxes an integer value as it comes, so a mask with bits above 64 can probably reach this class. Take 262, which is 256 plus 6. The present checks correctly report FrontRight and FrontCenter and say nothing about the 256. A naive bitCount would give 3, although only two positions can be named.

I choose to make count, positions and positionNames look only at the named positions, and to expose the rest through unnamedBits. For 262 that means a count of 2, the names FrontRight and FrontCenter, and 256 as the leftover. Throwing on such a mask is the alternative, but it would turn an unfamiliar bit into a failure in code that only wants to show what it understands. Dropping the bits quietly would be worse, since nobody could tell they were there.

This needs a mask of everything the class can name. AllPositions is the OR of the seven constants, which is 127, and it is a compile-time constant, so it is unaffected by the static block that fills in Stereo, Quad and Surround. A negative value is safe as well: for -1 the count is 7 and the leftover is -128, because the sign bit and all other high bits lie outside AllPositions.

For the walk itself I take the lowest set bit, box it, clear it and repeat until nothing remains. The order is therefore always from the smallest bit up, which callers can rely on for display. The names sit in a small private array indexed by bit number, matching the order of the constants. I consider a switch over the constants, but it needs a default branch that can never be reached, and the array keeps the table right beside the constants it mirrors. An eighth position would need a constant, a name and a place in AllPositions, all in one spot.

Both lists come back unmodifiable. They are computed snapshots of an immutable value, and a caller that changes one might expect the mask to follow. An empty mask gives an empty list and a count of 0, so callers need no special case for it.

The raw helpers take two ints, and the boxed methods take another Channels and delegate, which is the division the class already claims for itself. plus and minus are overloaded across the two forms without ambiguity, since their parameter lists differ. On the boxed side they return new instances, because raw is final. Combining works on all bits, including unnamed ones, so adding a position to 262 does not lose the 256.

One edge deserves a deliberate decision: an empty mask is contained in every value, because (value & 0) == 0 always holds. That is the usual meaning of a subset, and I state it in the comment. containsAny goes the other way and is false whenever either side is empty. In the Companion, combine builds a mask from any number of positions and gives 0 for none, which fits next to toUnsignedInt as a way of producing a raw value.

A test should pin the identity that ties this together: OR the raw values from positions with unnamedBits and the original value comes back, for 0, 9, 127, 262 and -1. It should check that count equals the size of both lists, that the names follow ascending bits, and that the seven isX checks and hasStereoCenter agree with their old expressions for every value from 0 to 255. The text produced for describeRaw and toString, such as Channels(raw=6), stays as it is; the readable names are a separate answer, so nothing that reads the existing text is disturbed.

@@ -3,8 +3,14 @@
  * static helpers that take the raw int directly, and boxed instance methods that delegate to them.
  * Each isX check ANDs the mask with that position's single bit, so flags combine freely: 1 | 8 = 9
  * answers true for FrontLeft and LowFrequency and false for every other position.
+ * The set helpers (containsAll, containsAny, plus, minus, count, positions, positionNames) treat
+ * the mask as a set of such positions. Bits outside AllPositions have no name here: count,
+ * positions and positionNames skip them, and unnamedBits hands them back.
  */
 package app;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.JvmInline;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +23,13 @@
     public static final int BackLeft = 16;
     public static final int BackRight = 32;
     public static final int SideLeft = 64;
+    /** Every position named above, 127 in all; a bit outside it stands for no known position. */
+    public static final int AllPositions = FrontLeft | FrontRight | FrontCenter | LowFrequency
+            | BackLeft | BackRight | SideLeft;
+    /** Indexed by bit number, so the order must follow the constants above. */
+    private static final String[] PositionNames = {
+        "FrontLeft", "FrontRight", "FrontCenter", "LowFrequency", "BackLeft", "BackRight", "SideLeft"
+    };
     public static final int Stereo;
     public static final int Quad;
     public static final int Surround;
@@ -77,38 +90,38 @@
 
     /**
      * True only when both the FrontRight (2) and FrontCenter (4) bits are set: Surround's 6
-     * passes, and 2 alone fails because 2 & 4 is 0.
+     * passes, and 2 alone fails because 2 & 6 is 2, not 6.
      */
     public static final boolean hasStereoCenter(int value) {
-        return isFrontRight(value) && isFrontCenter(value);
+        return containsAll(value, FrontRight | FrontCenter);
     }
 
     public static final boolean isFrontLeft(int value) {
-        return (value & 1) != 0;
+        return containsAny(value, FrontLeft);
     }
 
     public static final boolean isBackRight(int value) {
-        return (value & 0x20) != 0;
+        return containsAny(value, BackRight);
     }
 
     public static final boolean isSideLeft(int value) {
-        return (value & 0x40) != 0;
+        return containsAny(value, SideLeft);
     }
 
     public static final boolean isFrontRight(int value) {
-        return (value & 2) != 0;
+        return containsAny(value, FrontRight);
     }
 
     public static final boolean isFrontCenter(int value) {
-        return (value & 4) != 0;
+        return containsAny(value, FrontCenter);
     }
 
     public static final boolean isLowFrequency(int value) {
-        return (value & 8) != 0;
+        return containsAny(value, LowFrequency);
     }
 
     public static final boolean isBackLeft(int value) {
-        return (value & 0x10) != 0;
+        return containsAny(value, BackLeft);
     }
 
     /**
@@ -124,6 +137,60 @@
      */
     public static final byte toByte(int value) {
         return (byte) value;
+    }
+
+    /**
+     * True when every bit of positions is also set in value: 6 contains 2, but 2 does not contain
+     * 6. An empty positions mask is contained in every value.
+     */
+    public static final boolean containsAll(int value, int positions) {
+        return (value & positions) == positions;
+    }
+
+    /** True when the two masks share at least one bit, so an empty mask never matches. */
+    public static final boolean containsAny(int value, int positions) {
+        return (value & positions) != 0;
+    }
+
+    public static final int plus(int value, int positions) {
+        return value | positions;
+    }
+
+    public static final int minus(int value, int positions) {
+        return value & ~positions;
+    }
+
+    /** The number of named positions in the mask; unnamed bits do not count. */
+    public static final int count(int value) {
+        return Integer.bitCount(value & AllPositions);
+    }
+
+    /** The bits that match no named position: 262 (256 + 6) gives 256. */
+    public static final int unnamedBits(int value) {
+        return minus(value, AllPositions);
+    }
+
+    /**
+     * Splits the mask into one Channels per named position, lowest bit first: 9 gives 1 and 8.
+     */
+    public static final List<Channels> positions(int value) {
+        List<Channels> positions = new ArrayList<>(count(value));
+        int remaining = value & AllPositions;
+        while (remaining != 0) {
+            int position = Integer.lowestOneBit(remaining);
+            positions.add(new Channels(position));
+            remaining = minus(remaining, position);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /** The names of the same positions in the same order: 9 gives FrontLeft and LowFrequency. */
+    public static final List<String> positionNames(int value) {
+        List<String> names = new ArrayList<>(count(value));
+        for (Channels position : positions(value)) {
+            names.add(PositionNames[Integer.numberOfTrailingZeros(position.raw)]);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -154,6 +221,35 @@
 
     public final int unbox() {
         return this.raw;
+    }
+
+    /** True when every position of other is also in this mask. */
+    public final boolean contains(Channels other) {
+        return containsAll(this.raw, other.raw);
+    }
+
+    public final boolean intersects(Channels other) {
+        return containsAny(this.raw, other.raw);
+    }
+
+    public final Channels plus(Channels other) {
+        return new Channels(plus(this.raw, other.raw));
+    }
+
+    public final Channels minus(Channels other) {
+        return new Channels(minus(this.raw, other.raw));
+    }
+
+    public final int getCount() {
+        return count(this.raw);
+    }
+
+    public final List<Channels> getPositions() {
+        return positions(this.raw);
+    }
+
+    public final List<String> getPositionNames() {
+        return positionNames(this.raw);
     }
 
     @Override
@@ -172,6 +268,17 @@
             return value & 0xff;
         }
 
+        /**
+         * ORs the given positions into one mask: 1 and 8 give 9, and no arguments give 0.
+         */
+        public final int combine(int... positions) {
+            int value = 0;
+            for (int position : positions) {
+                value = Channels.plus(value, position);
+            }
+            return value;
+        }
+
         public final int getSurround() {
             return Channels.Surround;
         }
